The workbench tests repeat the same steps in several places. Opening the task history from the workbench and waiting for its single row is written out twice. Opening the task catalogue through the launch button is written out twice. The network-error toast text is typed three times.

Any change to one of these flows, or to the message, has to be made in every copy. If a copy is missed, the tests drift apart without anyone noticing.

Each of these steps should be written once and shared by the tests. Every test should check exactly what it checks today.

Each test first builds a workbench with `workbench(phone, applied)` and then moves through the screens it opens. Two of these moves occur more than once.

The first is opening the history. The test clicks `btn_history` on the bench, follows and settles a `TaskHistoryAc`, and asserts through `Screens.await` that `rows(history) == 1`. Both the amount-and-audits test and the failed-loads test contain these three lines word for word.

The second is opening the catalogue. The test clicks `btn_launch` and settles a `AllTeskAc`. The failed-loads test does this, and so does `launchOpensTheTaskCatalogue`.

On top of that, the Chinese network-error message is passed to `toast` three times as a literal. A typo in any one copy would make that check wait for a toast that never appears, even with the other two typed correctly.

I want two private static helpers next to `rows`, plus one constant for the message.

The history helper takes a `WorkbenchAc` and opens the history. It runs the same one-row await and returns the `TaskHistoryAc`, because the failed-loads test needs the screen afterwards: it drives `mRefresh` and reads `page`. The first test can simply ignore the return value.

The launch helper clicks `btn_launch` and returns the settled `AllTeskAc`. The failed-loads test discards that result, and `launchOpensTheTaskCatalogue` keeps it as `catalogue`.

I am typing both helpers against `WorkbenchAc` and the concrete screen classes. A single generic open-this-button-and-follow-that-class helper is also possible, and it would absorb the audit and gate clicks too. I am not taking that route. It would need a type bound matching whatever `Screens.follow`, `V3Jobs.settled` and the inherited `click` accept, and that still has to be checked. The concrete versions reuse exactly the calls the tests already make, with the same argument types, so they compile as the tests do today.

I am leaving the audit step and the gate click inside `workbench` alone. Each occurs once, so there is nothing to share.

The one-row assertion moves into the history helper rather than staying with the callers. The reason is that both callers assert exactly `rows(history) == 1` right after opening. If the assertion stayed outside, the duplication would remain.

This does not loosen anything. The same `assertTrue(Screens.await(...))` runs at the same point in each test. It just runs one call deeper, so a failure still fails the test with an assertion error. The lambda captures a local that is effectively final, just as it does in the tests now.

The network-error constant replaces the literal in all three `toast` calls. The string is copied character for character, comma included, so whatever `toast` matches against sees the same text.

Here is how it plays out for phone "13716000001" with a task taken. Today the first test clicks history, settles `TaskHistoryAc`, and waits until `rows` returns 1; that is the adapter's item count, or 0 while the adapter is null. With the helper, the same click, follow and wait happen in the same order. Then control returns and the test goes on to `btn_audit`.

For phone "13716000003", the failed-loads test reaches `backend.stop()` holding the same `history` reference as before. After the failed load-more it still asserts that `history.page` is 1.

It then launches the catalogue through the helper. The comment about no overlay being left stays attached to that call, and the error toast is checked after it as before. The closing reassignment `backend = Screens.backend()` is untouched.

In `launchOpensTheTaskCatalogue`, `catalogue` now comes from the launch helper. The following `rows(catalogue) > 0` wait, the child-count wait, and the title check read it as they do now.

Nothing outside this class changes: the helpers and the constant are private, and the test method names stay the same. Test-wise, the point to hold onto is that each test still makes every assertion it made before, in the same order. In particular, the one-row history check runs in both tests that open the history.

@@ -45,6 +45,23 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The toast every failed request shows. */
+    private static final String NETWORK_ERROR = "网络异常，请检查网络重试";
+
+    /** Opens the bench's task history and waits until it holds its single row. */
+    private static TaskHistoryAc historyWithOneRow(WorkbenchAc bench) {
+        click(bench, R.id.btn_history);
+        TaskHistoryAc history = V3Jobs.settled(Screens.follow(TaskHistoryAc.class));
+        assertTrue(Screens.await(() -> rows(history) == 1));
+        return history;
+    }
+
+    /** Opens the task catalogue through the bench's launch button. */
+    private static AllTeskAc launch(WorkbenchAc bench) {
+        click(bench, R.id.btn_launch);
+        return V3Jobs.settled(Screens.follow(AllTeskAc.class));
+    }
+
     @Test
     public void theWorkbenchShowsTheAmountAndTraceAndOpensHistoryAndAudits() {
         WorkbenchAc bench = workbench("13716000001", true);
@@ -53,9 +70,7 @@
         assertTrue(Screens.await(() -> rows(bench) == 1));
         assertEquals("1", text(bench, R.id.tv_money));
 
-        click(bench, R.id.btn_history);
-        TaskHistoryAc history = V3Jobs.settled(Screens.follow(TaskHistoryAc.class));
-        assertTrue(Screens.await(() -> rows(history) == 1));
+        historyWithOneRow(bench);
 
         click(bench, R.id.btn_audit);
         MyAuditAc audit = V3Jobs.settled(Screens.follow(MyAuditAc.class));
@@ -65,20 +80,17 @@
     @Test
     public void listsThatFailToLoadEndTheirLoading() throws Exception {
         WorkbenchAc bench = workbench("13716000003", true);
-        click(bench, R.id.btn_history);
-        TaskHistoryAc history = V3Jobs.settled(Screens.follow(TaskHistoryAc.class));
-        assertTrue(Screens.await(() -> rows(history) == 1));
+        TaskHistoryAc history = historyWithOneRow(bench);
         // From here every request fails; the history list has already loaded its first page.
         backend.stop();
         history.mRefresh.startLoadMore();
-        toast("网络异常，请检查网络重试");
+        toast(NETWORK_ERROR);
         assertEquals(1, history.page); // the next pull up asks for page 2 again
         history.mRefresh.startRefresh(); // the failed pull has ended: a new one is sent
-        toast("网络异常，请检查网络重试");
+        toast(NETWORK_ERROR);
 
-        click(bench, R.id.btn_launch);
-        V3Jobs.settled(Screens.follow(AllTeskAc.class)); // no overlay left over the failed catalogue
-        toast("网络异常，请检查网络重试");
+        launch(bench); // no overlay left over the failed catalogue
+        toast(NETWORK_ERROR);
         // A fresh backend replaces the stopped one in the shared backend field.
         backend = Screens.backend();
     }
@@ -89,8 +101,7 @@
         // With no task taken, the empty-state layout ll_laynull shows.
         assertTrue(Screens.await(() -> bench.findViewById(R.id.ll_laynull).getVisibility() == android.view.View.VISIBLE));
         assertEquals("0", text(bench, R.id.tv_money));
-        click(bench, R.id.btn_launch);
-        AllTeskAc catalogue = V3Jobs.settled(Screens.follow(AllTeskAc.class));
+        AllTeskAc catalogue = launch(bench);
         assertTrue(Screens.await(() -> rows(catalogue) > 0));
         RecyclerView list = catalogue.findViewById(R.id.recyclerView);
         assertTrue(Screens.await(() -> list.getChildCount() > 0));
